On the edit listing screen, length, trailer weight and hitch weight only reach the server when the text is a bare number. An owner who enters a trailer weight as "3,500 lbs", or a length as 24' 6" or "24 ft", has that value sent as null, so a sensible entry is lost on save. Please accept these everyday ways of writing feet, feet with inches, and pounds, including thousands separators, and send the number they mean. Bare numbers must give exactly what they give now, and text that is unclear or in another unit should still be sent as null.

toRentalDetailsRequest is where the raw text in the state becomes numbers. length, trailerWeight and hitchWeight each go through toDoubleOrNull, which accepts a plain decimal and returns null for nearly anything with other characters in it. The comment on the function states that policy openly: a value that doesn't parse becomes null instead of failing. That is reasonable for nonsense, but it treats "3,500 lbs" just like nonsense.

The text arrives unfiltered by the view model. The fragment forwards each text change straight to updateLength, updateTrailerWeight and updateHitchWeight, and the comment above updateHitchWeight says the raw text is stored and only parsed when the request is built. Whether the input fields themselves restrict the keyboard to digits still has to be checked. Even if some do, pasted text or a later change of input type would run into the same parsing.

Two examples show the gap. With a trailerWeight of "3,500 lbs", the present line evaluates "3,500 lbs".toDoubleOrNull(), which is null, so Features carries a null trailerWeight. With a length of 24' 6", the Vehicle gets a null length in the same way. Under the new lines the first gives 3500.0: the separator is dropped from the matched amount and the unit is ignored. The second gives 24.5, because six inches is 0.5 of a foot.

I keep the conversion in the request step instead of cleaning the text in the update methods. Those run on every text change, and rewriting the state while someone is halfway through typing "3,500" risks fighting with the field that shows it. Storing what was typed and interpreting it once, at the point of sending, is already how this code divides the work, so the update methods keep their behaviour and only the comment there gains a clause.

Simply stripping every character that isn't a digit or a dot would be shorter, but it is dangerous. It would turn 24' 6" into 246 and "1600 kg" into 1600, and a wrong number is worse than a missing one. So I match the whole text against a narrow pattern for each kind of measurement, and anything left over means null, as today. Length and weight need separate patterns, since inches make no sense for a weight and thousands separators are hardly needed for the length of a vehicle.

Existing input must not shift at all, so both helpers try toDoubleOrNull first and only fall back to the pattern when that gives null. "24.5" therefore still becomes 24.5, and unusual forms that the standard parser accepts, such as an exponent, keep their present result. The only inputs whose outcome can differ are ones that produce null now. An empty string matches neither pattern and stays null, and a null field short-circuits through the safe call exactly as before.

Commas need care because some people use them as the decimal mark. I accept a comma only when the digits form proper groups of three, so "3,500" and "12,000.5" are read while "24,5" and "12,50" stay null. "3,500" could in principle mean three and a half, but for a trailer or hitch weight in pounds that reading is very unlikely. The digit classes are written as 0 to 9 explicitly, so whatever matches is always something toDouble can parse, whichever regex engine the platform uses.

For inches I refuse twelve or more, since "24 ft 18 in" looks more like a slip than a measurement. The inch mark itself may be left off after a foot mark, because 24'6 is common shorthand. The inch part is rounded to hundredths of a foot, so 24 ft 7 in goes out as about 24.58 instead of a long repeating fraction that would look odd if it came back into an editable field. A decimal given directly, as in "24.125 ft", is not rounded.

All of this assumes that the server's length is in feet and both weights are in pounds. The request carries plain doubles with no unit, so the assumption probably holds but should be confirmed before release. It is also the reason I don't convert metres or kilograms: offering that would bake in a stronger claim about units than this change needs, and null remains the honest answer for them.

Tests can call toRentalDetailsRequest directly on a state, with no view model or repository involved. They should pin "24.5", "24 ft", 24' 6", 24'6 and "24 ft 7 in" for length, and "3500", "3,500" and "3,500 lbs" for both weights. The refusals matter just as much: "24 ft 18 in", "24,5", "1600 kg", an empty string and null should all give null. One case with surrounding spaces and an uppercase unit covers the trimming and case handling.

@@ -46,10 +46,28 @@
 
 private const val MIN_YEAR = 1920
 private const val YEAR_LENGTH = 4
+private const val INCHES_PER_FOOT = 12
+
+// Feet with a unit and an optional inches part, such as 24 ft, 24' 6" or 24 ft 6 in. The inch mark
+// may be left off, as in 24'6.
+private val FEET_AND_INCHES = Regex(
+    """([0-9]+(?:\.[0-9]+)?)\s*(?:ft\.?|feet|foot|')\s*""" +
+        """(?:([0-9]+(?:\.[0-9]+)?)\s*(?:in\.?|inch|inches|")?)?""",
+    RegexOption.IGNORE_CASE
+)
+
+// Pounds with an optional unit, such as 3500 lb or 3,500 lbs. Commas are accepted only between
+// proper groups of three digits, so a decimal comma is not mistaken for a separator.
+private val POUNDS = Regex(
+    """([0-9]{1,3}(?:,[0-9]{3})+(?:\.[0-9]+)?|[0-9]+(?:\.[0-9]+)?)\s*(?:lbs?\.?|pounds?)?""",
+    RegexOption.IGNORE_CASE
+)
 
 /**
  * Parses the text fields here; a value that doesn't parse becomes null instead of failing. For
- * example, year "19x0" becomes null and length "24.5" becomes 24.5. Enum-backed fields send their
+ * example, year "19x0" becomes null and length "24.5" becomes 24.5. Length may also be written in
+ * feet and inches, and the weights with thousands separators and a pound unit, so "24 ft 6 in"
+ * becomes 24.5 and "3,500 lbs" becomes 3500.0. Enum-backed fields send their
  * apiKey, or null when unset. Home is always built, so a null home sends a Home whose fields are
  * all null.
  */
@@ -65,13 +83,13 @@
             year = year?.toIntOrNull(),
             make = make,
             model = model,
-            length = length?.toDoubleOrNull()
+            length = length?.toFeetOrNull()
         ),
         Features(
             transmission = transmission?.apiKey,
             fuelType = fuelType?.apiKey,
-            trailerWeight = trailerWeight?.toDoubleOrNull(),
-            hitchWeight = hitchWeight?.toDoubleOrNull()
+            trailerWeight = trailerWeight?.toPoundsOrNull(),
+            hitchWeight = hitchWeight?.toPoundsOrNull()
         ),
         Home(
             city = home?.city,
@@ -84,6 +102,27 @@
             zip = home?.zip
         )
     )
+
+// A bare number is taken as feet. Twelve or more inches next to feet is treated as a typing slip
+// and gives null. The inches are rounded to hundredths of a foot.
+private fun String.toFeetOrNull(): Double? {
+    toDoubleOrNull()?.let { return it }
+
+    val match = FEET_AND_INCHES.matchEntire(trim()) ?: return null
+    val (feet, inches) = match.destructured
+    if (inches.isEmpty()) return feet.toDouble()
+
+    val inchCount = inches.toDouble()
+    if (inchCount >= INCHES_PER_FOOT) return null
+    return feet.toDouble() + Math.round(inchCount * 100 / INCHES_PER_FOOT) / 100.0
+}
+
+// A bare number is taken as pounds; any other unit gives null.
+private fun String.toPoundsOrNull(): Double? =
+    toDoubleOrNull()
+        ?: POUNDS.matchEntire(trim())?.let { match ->
+            match.groupValues[1].replace(",", "").toDoubleOrNull()
+        }
 
 /**
  * initialState is supplied when the instance is created through Factory; the other dependencies
@@ -342,7 +381,8 @@
     }
 
     // The raw text is stored and may be null; it is parsed to a Double only in
-    // toRentalDetailsRequest. The same holds for updateLength and updateTrailerWeight.
+    // toRentalDetailsRequest, so units and separators stay in the state as typed. The same holds
+    // for updateLength and updateTrailerWeight.
     internal fun updateHitchWeight(weight: String?) {
         setState {
             copy(
